A table in the query builder diagram reports the columns of all its unique constraints as one run. With two or more unique constraints, or one that spans several columns, nothing tells which columns belong together, so a composite key cannot be recognised. Callers should be able to see each primary and unique key as a whole, with its constraint name and its columns in order. They should also be able to ask which keys a column takes part in, and whether a set of columns contains a complete key. Existing column and key lookups must keep their results.

The loop over the relation's constraints handles two kinds. For a primary key it puts the wrapper of each column into _pkColList, and for a unique constraint it puts the wrapper of each column into _ukColList. Both lists hold plain ColumnWrapper entries. Once the loop is done, nothing records which constraint an entry came from, and the constraint's name is never read at all.

For the primary key this loses little, because a relation has at most one and its list is the whole key. For unique constraints it loses the essential fact. A relation can have any number of them, and every one appends to the same list. The comment in the loop even says so. What comes out is a set of columns that have something to do with uniqueness, which is weaker than the knowledge that went in.

Take a table with the unique constraints UK_A on REGION and CODE, and UK_B on CODE and YEAR, reported in that order. Under the present lines _ukColList holds REGION, CODE, CODE, YEAR. A reader of that list sees four entries and cannot tell this from four single-column keys, or from one key on REGION and a second on the remaining columns. The repeated CODE hints that two constraints overlap, but not where either begins.

The obvious thing to do with keys in a query builder is to ask whether some chosen columns contain a full key. With the flat list, a caller might try to answer by checking that each chosen column appears in it. REGION and YEAR both appear, yet they form no key of this table. That wrong answer is easy to reach, and the present data offers no way to a right one.

So I keep the grouping at the moment it is still known, inside the loop. Each recognised constraint becomes a TableKey that carries the constraint's name, a flag for the primary key, and its columns in the order the constraint gives them. The columns are collected into a local list first. That list is then appended to the old flat list and handed to the TableKey, so the two forms come from the same pass and cannot disagree.

I consider changing getUniqueKey so that its index means a constraint instead of a column, and reject it. It returns a single diagram column, and its callers rightly read the index as a position in the flat list. A composite key has no single column to return. Leaving that accessor alone and offering the grouping beside it is the compatible way, and a short comment on it now says that its index runs over the columns of all unique constraints.

I also reject a second list of start offsets into _ukColList. It would be smaller, but every reader would have to do the arithmetic, the name would need a third parallel list, and the primary key would stay a special case. A small nested class keeps the facts of one constraint together and gives the coverage question a natural home. It is static, since it needs nothing from the enclosing table, and its constructor is private, so only the table wrapper makes instances.

The flat lists keep their contents and order. For the example table, _ukColList still holds REGION, CODE, CODE, YEAR after the change, because addAll appends each group in the same sequence as the single additions did. The rest of the program builds these wrappers from a Relation or a RelationUsage and walks the columns by index, as the view builder's scroll pane does, and neither constructor nor column access is touched.

On the new side, getTableKeys returns two entries for that table: UK_A with REGION and CODE, and UK_B with CODE and YEAR. Calling getKeysOf with the wrapper for CODE gives both, with REGION only the first, and with an ordinary column an empty list. Calling findCoveredKey with CODE and YEAR gives UK_B, and with REGION and YEAR it gives null, which is the answer the flat list could not supply.

When several keys are covered, findCoveredKey prefers the primary key wherever it stands among the constraints, and otherwise takes the first covered unique key in the relation's order. The primary key is the one a reader would name first, so I do not want the result to depend on the order in which the constraints happen to arrive. getTableKeys itself keeps that order and leaves the distinction to isPrimary.

Two edge cases need care in isCoveredBy. A key with no columns would be covered by any collection, even an empty one, because containsAll is trivially true there, so an empty key explicitly counts as not covered. The other is meaning: a unique constraint may permit several rows whose key columns are null. Coverage therefore says that a full key is present among the columns, not that every row is singled out, and the comment on the method states that limit.

The columns in a TableKey come out of the same map as before, so they are the very wrappers that the column list holds. This matters because containsAll and contains compare elements, and a caller naturally passes what getColumn returned. The parameters use the diagram's Column type, not the database one imported at the top, so handing over a raw database column fails at compile time instead of quietly matching nothing.

Because the wrappers are built once and reused, the lists that go out must not be changed by whoever receives them. Both getTableKeys and the columns of a TableKey are therefore unmodifiable, while getKeysOf returns a fresh list each time. The new accessors go through checkInit like the others, directly or by way of getTableKeys, so asking for keys first works as well as asking for columns first. The header comment gains a sentence on the grouping.

A test should use a relation with a primary key and two overlapping composite unique constraints. It should pin down that the flat unique list keeps its order and its repeated column, that each TableKey has the right name, flag and column order, and that its columns are the same objects getColumn returns. It should also check that a mix of columns from two keys covers nothing, and that the primary key wins even when a unique constraint comes first.

@@ -3,11 +3,14 @@
  * the diagram Table type that the view builder draws. Column, primary-key and unique-key wrappers
  * are built lazily by checkInit on the first column or key access and reused afterwards. The usage
  * can be swapped through setRelationUsage, as ViewBuilderScrollPane.reconstruct does, without
- * rebuilding the columns, and it decides what getName and getFromObject return.
+ * rebuilding the columns, and it decides what getName and getFromObject return. Each primary or
+ * unique key constraint is also kept as a TableKey, so the columns of a composite key stay together.
  */
 package oracle.dbtools.raptor.queryBuilder.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,57 @@
     private List<ColumnWrapper> _colList;
     private List<ColumnWrapper> _pkColList;
     private List<ColumnWrapper> _ukColList;
+    private List<TableKey> _keyList;
+    
+    /**
+     * One primary or unique key constraint of the table, with its columns in constraint order.
+     * The columns are the same wrapper objects that getColumn returns.
+     */
+    public static class TableKey {
+        private final String _name;
+        private final boolean _primary;
+        private final List<ColumnWrapper> _columns;
+        
+        private TableKey(String name, boolean primary, List<ColumnWrapper> columns) {
+            _name = name;
+            _primary = primary;
+            _columns = Collections.unmodifiableList(columns);
+        }
+        
+        /**
+         * Returns the constraint name
+         * @return String
+         */
+        public String getName() {
+            return _name;
+        }
+        
+        /**
+         * Tells the primary key from a unique key
+         * @return true for the primary key
+         */
+        public boolean isPrimary() {
+            return _primary;
+        }
+        
+        /**
+         * Returns the key columns, as a list that cannot be modified
+         * @return List of ColumnWrapper
+         */
+        public List<ColumnWrapper> getColumns() {
+            return _columns;
+        }
+        
+        /**
+         * Checks whether all columns of this key are among the given ones. Columns of a unique
+         * key may be nullable, so a covered unique key need not single out every row.
+         * @param columns diagram columns of the table
+         * @return true if the key is complete; a key without columns is never covered
+         */
+        public boolean isCoveredBy(Collection<? extends oracle.bali.dbUI.db.Column> columns) {
+            return !_columns.isEmpty() && columns.containsAll(_columns);
+        }
+    }
     
     
     /**
@@ -79,23 +133,29 @@
             }
             _pkColList = new ArrayList<ColumnWrapper>();
             _ukColList = new ArrayList<ColumnWrapper>();
+            _keyList = new ArrayList<TableKey>();
 
             Constraint[] constraints = getRelation().getConstraints();
             String constraintType;
             for (int i = 0; i < constraints.length; i++) {
                 constraintType = constraints[i].getConstraintType();
+                List<ColumnWrapper> keyCols = new ArrayList<ColumnWrapper>();
                 // Constraints are told apart by their type string; types other than primary and
-                // unique keys are ignored, and the columns of every unique constraint are appended
-                // to one shared list.
+                // unique keys are ignored. The columns of every unique constraint are appended
+                // to one shared list, while the TableKey keeps those of each constraint together.
                 if (constraintType.equals("PKConstraint")) {
                     for (Column c : ((PKConstraint)constraints[i]).getColumns())  {
-                        _pkColList.add(cm.get(c));
+                        keyCols.add(cm.get(c));
                     }
+                    _pkColList.addAll(keyCols);
+                    _keyList.add(new TableKey(constraints[i].getName(), true, keyCols));
                 }
                 else if (constraintType.equals("" + "UniqueConstraint")) {
                     for (Column c : ((UniqueConstraint)constraints[i]).getColumns())  {
-                        _ukColList.add(cm.get(c));
+                        keyCols.add(cm.get(c));
                     }
+                    _ukColList.addAll(keyCols);
+                    _keyList.add(new TableKey(constraints[i].getName(), false, keyCols));
                 }
             }
         }
@@ -156,6 +216,22 @@
     {
       checkInit();
       return _colList.size();
+    }
+
+    /**
+     * Returns the primary and unique keys that a column takes part in
+     * @param column diagram column of this table
+     * @return List of TableKey, empty if the column is in no key
+     */
+    public List<TableKey> getKeysOf(oracle.bali.dbUI.db.Column column)
+    {
+      List<TableKey> keys = new ArrayList<TableKey>();
+      for (TableKey key : getTableKeys()) {
+          if (key.getColumns().contains(column)) {
+              keys.add(key);
+          }
+      }
+      return keys;
     }
 
     public String getDisplayName(Locale l)
@@ -211,6 +287,37 @@
       return null;
     }
 
+    /**
+     * Returns the primary and unique keys in the order the relation reports its constraints
+     * @return List of TableKey that cannot be modified
+     */
+    public List<TableKey> getTableKeys() {
+        checkInit();
+        return Collections.unmodifiableList(_keyList);
+    }
+
+    /**
+     * Finds a key whose columns are all among the given ones. The primary key is preferred,
+     * then the first covered unique key.
+     * @param columns diagram columns of this table
+     * @return TableKey or null if no key is complete
+     */
+    public TableKey findCoveredKey(Collection<? extends oracle.bali.dbUI.db.Column> columns) {
+        TableKey covered = null;
+        for (TableKey key : getTableKeys()) {
+            if (key.isCoveredBy(columns)) {
+                if (key.isPrimary()) {
+                    return key;
+                }
+                if (covered == null) {
+                    covered = key;
+                }
+            }
+        }
+        return covered;
+    }
+
+    // The index runs over the columns of all unique constraints; getTableKeys keeps them apart.
     public oracle.bali.dbUI.db.Column getUniqueKey(int i) {
         checkInit();
         return _ukColList.get(i);
